The collections screen does not cope with its data being initialised a second time. A repeat run sets up the whole tab strip again. The user is thrown back to the first tab whichever one they were reading, and another full set of content views is created that never gets shown and stays in memory for as long as the screen lives. A repeat run should only refresh the content of the tabs that are already there, leaving the selected tab alone and creating nothing new. Opening the screen for the first time must look and load as it does now.

The screen is plainly meant to survive more than one pass through initData. The method tests pagerAdapter for null, and its comment says the field is null "on the first call", which only makes sense if later calls are expected. On such a later call, though, the method goes on to showDislay unconditionally, and showDislay has no notion of having run before. It builds a new tab list, a new batch of content views and a new TabPagerAdapter, and hands that adapter to the pager.

Two things go wrong from there. The first is the one a user notices: ViewPager.setAdapter drops the pages of the old adapter and resets the current item to 0. Someone reading the third tab when the data is initialised again lands on the first one. Whether the indicator follows correctly when it is given the same pager again still has to be checked, but the question disappears if the pager is never reset.

The second is quieter. tabViews is a field of the activity, and the loop in showDislay only ever adds to it. With three tabs, the first run leaves three entries and the second leaves six. instantiateItem looks views up by page position, so positions 0 to 2 still resolve to the original three objects. Entries 3 to 5 are built, held by the list and never displayed, and every further run adds three more. The remark that the list is in step with tabs is therefore true only after the first run.

The notifyDataSetChanged call does not help. It addresses the old adapter, which is replaced a moment later, and nothing about that adapter's tabs has changed. At best it is wasted; if BasePagerAdapter reports its pages as changed, which I would have to check, it probably makes the pager rebuild pages just before they are thrown away. What a repeat call really needs is fresh content in the existing pages, and loadData already does that for one tab.

Clearing tabViews before the loop would be the smallest fix, but it only cures the growth. The pager would still be reset, and all three views would be built from scratch. Saving the current item and restoring it after setAdapter would cover the jump, yet it still tears down and recreates every page to end up where it started. The set of tabs is fixed in showDislay, so there is no reason to build it twice. I prefer to build once and, when an adapter already exists, ask it to reload its tabs.

The check belongs in showDislay rather than only in initData, because showDislay is public and a direct second call would have the same effect. initData then keeps one condition of its own: it hides the indicator only while there is no adapter. On a repeat run the indicator is already visible and linked, and since showDislay returns early there, hiding it first would leave it hidden for good.

I also want each TabInfo to own its content view instead of keeping a parallel list on the activity. The list is what accumulates, and its link to the tabs is only a matter of matching indexes. With the view as a field of the tab, a tab cannot exist without its view or pick up a surplus one, and the adapter needs nothing beyond the tabs it is given. The TabInfo constructor keeps its two arguments, and the views are still created in tab order.

One timing case needs care. The pager creates its pages during layout, not inside setAdapter on a fresh screen, so a second initData can arrive before any page exists. Reloading every tab at that point would fetch each one, and instantiateItem would fetch them all again shortly after. A flag set in instantiateItem tells the two states apart: reloadTabs skips a tab whose page has not been created and leaves its first load to the pager. The flag is never reset, which is fine as long as the pager keeps its pages, as it probably does here; if a page were dropped, the cost would be one extra load.

Take a user on the 医学快讯 tab, position 2 with type id "4", when initData runs again. Under the present lines tabViews goes from three entries to six, a new adapter is set and the pager shows position 0. Under the new lines no view is created, loadData is called once on each of the three existing tabs, "4" going to the last, and the pager stays at position 2. If the second call comes before layout instead, reloadTabs loads nothing and each tab is loaded once when its page appears.

A test should run initData twice with the third page selected and check that the current item is still 2, that the pager holds the same adapter instance and that the indicator is visible. It should also count loadData calls: one more per tab when the pages exist, none extra when they do not yet. The first run needs a check too, since its sequence of hiding, building, setting the adapter and showing is meant to stay as it is. The fragment that opens this screen does so with an ordinary Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections in three tabs, one per collection type, each backed by a
- * TabContentView. initData hides the indicator. showDislay then builds the tab list and one
- * content view per tab, sets the pager adapter and shows the indicator linked to the pager. The
+ * TabContentView. On the first run initData hides the indicator, and showDislay builds the tab
+ * list with one content view per tab, sets the pager adapter and shows the indicator linked to
+ * the pager. Later runs keep the tabs and the selected page and only reload the tabs' data. The
  * adapter loads a tab's data by its type id whenever the pager creates that page.
  */
 package com.zaldeza.doctor.activity.activitymine;
@@ -34,7 +35,6 @@
     TabPageIndicator indicator;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
-    private List<TabContentView> tabViews = new ArrayList<>();
     private MineCollectAllActivity.TabPagerAdapter pagerAdapter;
 
     @Override
@@ -45,18 +45,23 @@
 
     @Override
     protected void initData() {
-        // The indicator is hidden until showDislay has tabs to link it to.
-        indicator.setVisibility(View.GONE);
-
-        // pagerAdapter is still null on the first call, so this does nothing then.
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+        // The indicator is hidden until showDislay has tabs to link it to. On a repeat call it
+        // is linked already and stays visible.
+        if (pagerAdapter == null) {
+            indicator.setVisibility(View.GONE);
         }
 
         showDislay();
     }
 
     public void showDislay() {
+
+        // The tabs are built only once. Setting a new adapter would send the user back to the
+        // first tab, so a repeat call just refreshes the tabs that exist.
+        if (pagerAdapter != null) {
+            pagerAdapter.reloadTabs();
+            return;
+        }
 
         ArrayList<MineCollectAllActivity.TabInfo> tabs = new ArrayList<>();
 
@@ -66,10 +71,7 @@
 
         tabs.add(new MineCollectAllActivity.TabInfo("医学快讯", "4"));
 
-        // tabViews is indexed in step with tabs, and instantiateItem relies on that.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabViews.add(new TabContentView(this));
-        }
+        // Each TabInfo brings its own content view, so the adapter needs only the tabs.
         pagerAdapter = new MineCollectAllActivity.TabPagerAdapter(tabs);
         viewPager.setAdapter(pagerAdapter);
         indicator.setVisibility(View.VISIBLE);
@@ -96,17 +98,34 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each time the pager creates a page, the tab's existing view is added to the
             // container and its data is loaded again for that tab's typeId.
-            TabContentView tabView = tabViews.get(position);
-            View contentView = tabView.getView();
+            MineCollectAllActivity.TabInfo tab = tabs.get(position);
+            View contentView = tab.tabView.getView();
             container.addView(contentView);
-            tabView.loadData(tabs.get(position).typeId);
+            tab.tabView.loadData(tab.typeId);
+            tab.pageCreated = true;
             return contentView;
+        }
+
+        /**
+         * Loads the data of every tab again without touching the pages themselves.
+         */
+        public void reloadTabs() {
+            for (MineCollectAllActivity.TabInfo tab : tabs) {
+                // A tab without a page yet gets its first load from instantiateItem.
+                if (tab.pageCreated) {
+                    tab.tabView.loadData(tab.typeId);
+                }
+            }
         }
     }
 
     class TabInfo {
         String title;
         String typeId;
+        // The one content view of this tab, shown by the adapter on the tab's page.
+        final TabContentView tabView = new TabContentView(MineCollectAllActivity.this);
+        // Set once the pager has created the page, and with it started the first load.
+        boolean pageCreated;
 
         public TabInfo(String title, String typeId) {
             this.title = title;
